Looking up a dotted name such as p.x can return the documentation of the wrong variable. When an inner scope declares its own p whose x carries no annotation, or whose type has no resolvable fields, the lookup falls through to an unrelated p further out. A hidden outer variable should never supply the documentation; the lookup should find nothing then. Names not redeclared must resolve as before.

Today addSymbolsForAggregateFields writes to the innermost map only when scope.annotationOfVariable gives a symbol for a field. If no field is annotated, or forAggregateFields never calls back, the scope keeps no trace that the variable was declared there. get then walks the maps from the inside out and returns the first non-null value for the full key. So hiding works per key, when it ought to work per variable: an inner p hides an outer p.x only if its own x happens to be documented.

Suppose an outer scope holds p.x with document A, and an inner scope adds another p whose x has no annotation. Under the present lines the inner map stays empty, get("p.x") moves outward and returns A, which describes a field of a different variable. With the new lines the inner map holds the bare prefix "p." with a null value. get finds no symbol for p.x there, sees that prefix, and returns null. If the inner x is annotated with B, both versions return B, because the symbol is checked before the prefix.

I considered storing a null entry for each unannotated field instead. That would miss an inner p whose type does not resolve to an aggregate, since there are no fields to visit, and the outer document would still leak through. Marking the variable itself covers both cases. The marker ends in a dot, so it stays apart from ordinary variable.field keys, and it lives and dies with the map of its scope, which leaves opening and closing scopes alone. A separate stack of declared names would work too, but it would have to be kept in step with this one.

Some edges need care. The lowest map is probably read-only, and a variable without annotated fields can be added there today without any write, so I mark only when more than one scope is on the stack; nothing lies beyond the lowest one to be hidden anyway. An identifier without a dot yields an empty prefix, which no scope marks, so it still ends in null. Taking the prefix needs a real string, whereas a plain map lookup tolerates null, so get answers null for a null identifier up front. Adding the same variable twice in one scope still merges its keys as it does now.

The document builder adds both variables and parameters through this method, so either can hide an outer name. It probably makes those calls whatever the type is, which is worth checking, because a declaration that never reaches the method cannot hide anything. Tests should pin down the unannotated inner field, the inner variable of a non-aggregate type, and the annotated inner field that still wins. They should also show that the outer p.x is found again after closeScope, and that an inner q does not disturb p.x.

@@ -49,6 +49,13 @@
 
   public void addSymbolsForAggregateFields(RBDocumentScope scope, String variableName, TypeReference typeReference) {
     Map<String, SymbolDoc> top = stack.peek();
+    String prefix = variableName + ".";
+    // The bare prefix, p. for variable p, marks p as declared in this scope whatever its type or
+    // annotations, so that get does not run past it to another p further out. The bottom scope has
+    // nothing beyond it to hide and is left unmarked.
+    if (stack.size() > 1) {
+      top.putIfAbsent(prefix, null);
+    }
     forAggregateFields(typeReference, field -> {
       String name = field.getIdentifierName().getNameString();
       int line = field.getLocationInfo().getStartLine();
@@ -56,19 +63,25 @@
       // key p.x, and unannotated fields are skipped.
       SymbolDoc symbol = scope.annotationOfVariable(name, line);
       if (symbol != null) {
-        top.put(variableName + "." + name, symbol);
+        top.put(prefix + name, symbol);
       }
     });
   }
 
   public SymbolDoc get(String identifier) {
-    // Innermost scope first, so an inner key hides the same key further out; null when no scope
-    // holds it.
+    if (identifier == null) return null;
+    // The variable part with its dot, as marked by addSymbolsForAggregateFields; empty for a name
+    // without a dot, which no scope marks.
+    String prefix = identifier.substring(0, identifier.lastIndexOf('.') + 1);
+    // Innermost scope first, ending at the first scope that declares the variable: a variable of the
+    // same name further out is hidden there, even if the inner one has no symbol for the field. Null
+    // in that case, and when no scope holds the key.
     Iterator<Map<String, SymbolDoc>> iter = stack.iterator();
     while (iter.hasNext()) {
       Map<String, SymbolDoc> map = iter.next();
       SymbolDoc symbol = map.get(identifier);
       if (symbol != null) return symbol;
+      if (map.containsKey(prefix)) return null;
     }
     return null;
   }
